The toolbar listener can only turn a button name into a handler when that handler takes exactly one View. The sign-in-with-Facebook handler also takes a Callback, so nothing can reach it by name, and every screen that shows that button needs its own special case. There is also no way to ask which button names exist, so a misspelled name only shows up as a warning when the button is clicked. We want one shared way to invoke any toolbar handler by button name, Callback handlers included, and a way to list or check the valid names up front. The existing single-View lookup must behave exactly as it does today.

Today the class does two jobs. It supplies empty implementations of every ToolbarListener callback. It also turns a button name into one of those callbacks by reflection. resolveMethod appends "Button" to the name and calls toListenerMethod. That method capitalizes the result, wraps it as "on" + id + "Clicked", and asks ReflectionUtils.findMethod for a method on ToolbarListener whose only parameter is a View. The fragment screen calls resolveMethod(action.name), and probably invokes the result with the clicked view.

The first gap is written into the file's own comments. onSignInWithFacebookButtonClicked takes a View and a Callback, so resolveMethod never returns it. Take "signInWithFacebook". resolveMethod builds "signInWithFacebookButton", toListenerMethod builds "onSignInWithFacebookButtonClicked", and the single-View search finds nothing. The result is null, plus the warning "ButtonDescriptor.resolveMethod() could not signInWithFacebook Button". Any screen that wants that button must hand-wire it outside the name mapping, which defeats the point of the mapping.

The second gap is that the mapping only works in one direction, and only at click time. The names are not obvious. The handler onAllButtonButtonClicked is reached by "allButton", because a second "Button" is appended. A handler rename silently breaks its button, as the comment above the handlers warns. Nothing lets a screen or a test ask "is this a real button name?" or "which names are there?" before a user taps something.

The third, smaller problem is that the naming rule lives in two string literals, "on" and "Clicked", inside toListenerMethod, plus "Button" inside resolveMethod. Reversing the rule needs exactly the same pieces. I pull them into three private constants, HANDLER_PREFIX, BUTTON_SUFFIX and HANDLER_SUFFIX, so the forward and reverse mappings cannot drift apart. I also move the name building into a private toListenerName helper shared by both lookups.

The obvious shortcut would be to let resolveMethod fall back to the View-plus-Callback shape when the single-View search fails. I reject it. The fragment screen probably invokes whatever comes back with one argument, so a two-parameter Method would fail there with an argument-count error instead of the null it handles today. resolveMethod therefore keeps its body, its warning text and its return value. The only change is that its "Button" literal becomes BUTTON_SUFFIX, which has the same value.

Instead I add toCallbackListenerMethod. It builds the same handler name but searches for the parameter list View, Callback. On top of both lookups sits a static dispatch(listener, name, v, callback). It tries the single-View handler first and only then the Callback handler, so a plain handler always wins if both shapes ever exist under one name. It invokes the match with the right argument array and returns whether a handler ran. The callback is passed through as given, even when null. The handler, not the dispatcher, decides what a missing callback means.

Reflection wraps whatever the handler throws in InvocationTargetException. Swallowing that would hide real bugs in subclasses. dispatch unwraps it and rethrows the cause when it is a RuntimeException or an Error. Interface handlers declare no checked exceptions, so in practice that covers everything. Anything else is logged through the same AppLog warn call the file already uses, and dispatch returns false. IllegalAccessException is logged the same way. It should not happen, because interface methods are public. When no handler matches either shape, dispatch warns with its own message and returns false, so callers get a boolean rather than a null to check.

For the listing I derive names from the interface itself rather than keeping a hand-written table, since a table would drift just like the handler names can. getButtonNames walks ToolbarListener.class.getMethods() and sends each method through toButtonName. It skips duplicates, sorts the names alphabetically and returns an unmodifiable list. isButtonName is simply membership in that list.

toButtonName is the exact inverse of the lookup. The method name must start with "on" and end with "ButtonClicked". Its parameters must be exactly View, or exactly View then Callback, compared with the same strictness the findMethod calls use. The middle part then has its first character lowered. StringUtils.capitalize probably only raises the first character, so lowering it is the right inverse.

Several edge cases fall out of those rules. doSearch has the wrong name and gives null. A hypothetical onButtonClicked would leave an empty id, so the length check rejects it rather than calling charAt on an empty string. A handler with any other parameter list gives null, because dispatch could not reach it either.

Concrete values check the round trip. For "share", dispatch builds "onShareButtonClicked", finds the single-View handler and invokes it with the view. toButtonName on that method strips "on" and "ButtonClicked", giving "Share" and then "share". For onAllButtonButtonClicked the middle is "AllButton", so the listed name is "allButton", and that is exactly what resolveMethod and dispatch need to reach it. For onSignInWithFacebookButtonClicked the listed name is "signInWithFacebook", and dispatch now invokes it with the view and callback instead of returning nothing.

New imports are InvocationTargetException for the unwrapping, and ArrayList, Collections and List for the name list. Several comments need updating. The header comment describes only the single-View lookup, so it gains a sentence on dispatching and listing. The note above the handlers says renaming breaks the lookup, and now it also changes the listed name. The allButton note gains the listed name. The Facebook note stays true that resolveMethod never returns it, but now also says how dispatch reaches it.

A test should pin down several things. resolveMethod("share") still returns onShareButtonClicked, and resolveMethod("signInWithFacebook") still returns null. dispatch with "signInWithFacebook" on a recording subclass of AbstractToolbarListener receives the same view and callback. dispatch with an unknown name returns false. A RuntimeException thrown from an overridden handler comes out of dispatch unwrapped. getButtonNames contains "allButton" and "signInWithFacebook" but not "doSearch". The most useful guard is a loop asserting that every listed name resolves, through either lookup shape, back to a handler whose toButtonName is the same name.

@@ -3,7 +3,8 @@
  * uses, and maps button names to those handlers by reflection. resolveMethod appends "Button" to a
  * name and hands it to toListenerMethod, which builds the "on...Clicked" method name and looks it
  * up on ToolbarListener. A null result means no handler with that name and a single View parameter
- * exists.
+ * exists. dispatch reaches every handler by name, including those that also take a Callback, and
+ * getButtonNames lists every name that dispatch accepts, derived from ToolbarListener itself.
  */
 package com.elvozo.app.navigation.toolbar;
 
@@ -15,9 +16,21 @@
 import com.elvozo.utils.Callback;
 import com.elvozo.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbstractToolbarListener implements ToolbarListener {
+
+	/**
+	 * Pieces of a handler name: "on" + capitalized button name + "Button" + "Clicked". The lookup
+	 * by name and the reverse mapping from handler to name are both built from these.
+	 */
+	private static final String HANDLER_PREFIX = "on";
+	private static final String BUTTON_SUFFIX = "Button";
+	private static final String HANDLER_SUFFIX = "Clicked";
 
 	/**
 	 * Builds "on" plus the capitalized name plus "Clicked" and searches ToolbarListener for it
@@ -25,9 +38,20 @@
 	 * example, "addButton" becomes "AddButton" and then "onAddButtonClicked".
 	 */
 	public static Method toListenerMethod(String name) {
+		return ReflectionUtils.findMethod(ToolbarListener.class, toListenerName(name), new Class[] { View.class });
+	}
+
+	/**
+	 * Same naming as toListenerMethod, but matches only handlers that take a View followed by a
+	 * Callback, such as onSignInWithFacebookButtonClicked.
+	 */
+	public static Method toCallbackListenerMethod(String name) {
+		return ReflectionUtils.findMethod(ToolbarListener.class, toListenerName(name), new Class[] { View.class, Callback.class });
+	}
+
+	private static String toListenerName(String name) {
 		String toolbarButtonId = StringUtils.capitalize(name);
-		String listenerName = "on" + toolbarButtonId + "Clicked";
-		return ReflectionUtils.findMethod(ToolbarListener.class, listenerName, new Class[] { View.class });
+		return HANDLER_PREFIX + toolbarButtonId + HANDLER_SUFFIX;
 	}
 
 	/**
@@ -35,7 +59,7 @@
 	 * null result is logged as a warning and still returned, so callers must handle null.
 	 */
 	public static Method resolveMethod(String name) {
-		String methName = name + "Button";
+		String methName = name + BUTTON_SUFFIX;
 		Method method = toListenerMethod(methName);
 		if (method == null) {
 			AppLog.getLogger().warn(ElvozoAction.TAG, "ButtonDescriptor.resolveMethod() could not " + name + " Button");
@@ -44,6 +68,92 @@
 	}
 
 	/**
+	 * Invokes the handler for the button called name on listener. A handler that takes only a View
+	 * is preferred; otherwise a handler that takes a View and a Callback is invoked with callback,
+	 * which is passed as given, even when null. Returns false, after a warning, when no handler
+	 * exists or it cannot be called. An unchecked exception thrown by the handler itself is
+	 * rethrown unwrapped.
+	 */
+	public static boolean dispatch(ToolbarListener listener, String name, View v, Callback callback) {
+		String methName = name + BUTTON_SUFFIX;
+		Method method = toListenerMethod(methName);
+		Object[] args;
+		if (method != null) {
+			args = new Object[] { v };
+		} else {
+			method = toCallbackListenerMethod(methName);
+			args = new Object[] { v, callback };
+		}
+		if (method == null) {
+			AppLog.getLogger().warn(ElvozoAction.TAG, "AbstractToolbarListener.dispatch() found no handler for " + name + " Button");
+			return false;
+		}
+		try {
+			method.invoke(listener, args);
+			return true;
+		} catch (IllegalAccessException e) {
+			AppLog.getLogger().warn(ElvozoAction.TAG, "AbstractToolbarListener.dispatch() could not access " + method.getName() + ": " + e.getMessage());
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			AppLog.getLogger().warn(ElvozoAction.TAG, "AbstractToolbarListener.dispatch() failed in " + method.getName() + ": " + cause);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every name that dispatch accepts, derived from the handlers declared on
+	 * ToolbarListener and sorted alphabetically. resolveMethod accepts the subset whose handler
+	 * takes only a View.
+	 */
+	public static List<String> getButtonNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : ToolbarListener.class.getMethods()) {
+			String name = toButtonName(method);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when dispatch can reach a handler by this name.
+	 */
+	public static boolean isButtonName(String name) {
+		return getButtonNames().contains(name);
+	}
+
+	/**
+	 * Reverses the naming used by resolveMethod and dispatch: onShareButtonClicked gives "share"
+	 * and onAllButtonButtonClicked gives "allButton". Returns null for any method that dispatch
+	 * would not reach by name, such as doSearch or a handler with other parameters.
+	 */
+	public static String toButtonName(Method method) {
+		String methName = method.getName();
+		String suffix = BUTTON_SUFFIX + HANDLER_SUFFIX;
+		if (!methName.startsWith(HANDLER_PREFIX) || !methName.endsWith(suffix)
+				|| methName.length() <= HANDLER_PREFIX.length() + suffix.length()) {
+			return null;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		boolean viewOnly = params.length == 1 && params[0] == View.class;
+		boolean withCallback = params.length == 2 && params[0] == View.class && params[1] == Callback.class;
+		if (!viewOnly && !withCallback) {
+			return null;
+		}
+		String id = methName.substring(HANDLER_PREFIX.length(), methName.length() - suffix.length());
+		return Character.toLowerCase(id.charAt(0)) + id.substring(1);
+	}
+
+	/**
 	 * Search text is ignored here; a subclass overrides this to react to it.
 	 */
 	@Override
@@ -52,7 +162,8 @@
 
 	/**
 	 * Each button handler below does nothing by default. Its name is what resolveMethod reaches,
-	 * so renaming one breaks the lookup for that button.
+	 * so renaming one breaks the lookup for that button and changes the name getButtonNames
+	 * reports for it.
 	 */
 	@Override
 	public void onAddButtonClicked(View v) {
@@ -80,6 +191,7 @@
 
 	/**
 	 * Reached by the name "allButton", because resolveMethod appends a second "Button".
+	 * getButtonNames lists it under that same name.
 	 */
 	@Override
 	public void onAllButtonButtonClicked(View v) {
@@ -361,7 +473,8 @@
 	}
 
 	/**
-	 * This takes a Callback as well as a View, so resolveMethod never returns it.
+	 * This takes a Callback as well as a View, so resolveMethod never returns it. dispatch reaches
+	 * it by the name "signInWithFacebook" and passes on the Callback it is given.
 	 */
 	@Override
 	public void onSignInWithFacebookButtonClicked(View view, Callback runnable) {
